The TTC method details screen saves the on/off status as soon as the switch is flipped, but it tells the screen that opened it nothing when it closes. The launching list has to look everything up again, or it shows a status that is out of date. When the details screen closes, by the back key or by the home button, it should hand back a result. That result should name the method key and its final status, and say whether the status differs from the one the screen was opened with.

Right now the screen reads two extras from the launching intent, "method_type" and "type_value". It shows the method's initial, title and description through TTCManager and starts the switch from the passed boolean. Each switch change sets typeValue and calls saveMethodStatus, which writes through ApplicationPeriodTrackerLite.setTTCMethodStatus at once. Leaving the screen goes through onBackPressed, and homeClick simply calls onBackPressed. Nowhere does the activity call setResult. Whatever opened it gets the default outcome: no data and a cancelled code.

That is the gap. The list screen builds the intent for this activity, so it is the natural consumer of the outcome. Without a result it cannot tell whether the user changed anything. It has to reload all method statuses on every return, or keep showing the value it passed in. The storage side is already handled, because the write happens on each toggle. What is missing is the report back.

I want the result set in one place that every exit passes through. I could call setResult in onBackPressed and in homeClick, but homeClick already goes through onBackPressed. Other exits, such as a finish triggered from the framework's back handling or from elsewhere in the program, would still slip past. Overriding finish() and calling setResult just before super.finish() covers all of them. The result must be set before finishing, and finish() is the last point where that is still possible. So I leave onBackPressed and homeClick as they are, apart from a comment on homeClick saying where the result comes from.

To say whether the status changed, the screen needs the value it was launched with. I add a field for the initial status. It is set from typeValue right after the extras block, so it holds the intent's boolean, or false when there are no extras at all. It is deliberately taken from the intent on every creation and not from saved state. After a rotation the intent still carries the launch-time value, while the switch's own view state brings back the toggled value and fires the listener. typeValue then ends up current, and the initial status still means "what the caller passed". Saving the initial status separately would add nothing, because the intent already preserves it.

The result code follows the comparison. If typeValue differs from the initial status the code is OK, otherwise it is cancelled. The data intent is attached in both cases. A caller that only checks the code can skip a refresh when nothing changed, and a caller that reads extras always finds them. The data repeats the method key under the same name the screen reads it from, adds the final status under the same name as the incoming boolean, and adds one new result-only extra for the changed flag. Reusing the incoming names means the list can treat the returned intent just like the one it sent.

I turn those three names into public constants on the activity. Two of them keep the exact strings "method_type" and "type_value", so the launching code keeps working unchanged, and the reading side in onCreate uses the constants too. The third is new and only appears in results. I keep the literal fallback key and the comments about missing extras as they are. That behaviour is not part of this task, and a null methodType is simply passed back as null.

For the result code I use Activity.RESULT_OK and Activity.RESULT_CANCELED with an explicit import of android.app.Activity. SuperActivity probably extends Activity, so the bare constants would likely resolve too. The qualified form does not depend on that guess, though. Building the data needs android.content.Intent, which the file does not import yet, so both imports are part of the work.

An example with the current code: the list launches with method_type "BBTTTCMethodKey" and type_value false, and the user turns the switch on and presses home. The status is saved as true. The caller receives a cancelled result with no data, so it knows nothing. With the new code the same steps end in RESULT_OK, with method_type "BBTTTCMethodKey", type_value true and the changed flag true.

A second example is the edge case of toggling back. The user opens with type_value false, turns the switch on and then off again. The store has been written twice and ends at false. Today the caller again gets nothing useful. With the change, typeValue and the initial status are both false, so the code is cancelled, the changed flag is false, and type_value is false. That is right: the saved state equals what the caller already shows, even though writes happened in between.

If the intent has no extras at all, methodType stays "BBTTTCMethodKey" and both typeValue and the initial status start false. The result then reports that key, the final switch position, and a change only if the switch ended up on. If the extras exist but lack "method_type", methodType is null, as it is today. The result carries that null, and the caller must cope with it the same way it copes with its own missing key.

Other parts need touching too. The header comment says the home button "only goes back". That stays true for navigation, but it no longer describes everything that happens on leaving, so I rewrite that sentence to mention the result. The comment on saveMethodStatus gets a clause saying finish writes nothing and only reports the state already stored, so nobody mistakes the new override for a save step. The list activity still has to be checked. If it launches with plain startActivity, the result is harmless and ignored until it switches to a for-result launch. That is a separate, follow-up step, and nothing here breaks it.

A test should pin down four things. Finishing without toggling gives a cancelled code with the changed flag false and the passed status echoed back. One toggle gives RESULT_OK with the flipped status and the flag true. Two toggles give cancelled again with the flag false. The home button path yields the same result as the back key. The existing job test that brings this activity to the top keeps working, because nothing in its launch contract changes.

@@ -3,10 +3,14 @@
  * method key passed in the launching intent, with a switch for whether that method is on. The
  * switch starts from the passed boolean, and each toggle writes the new state through
  * ApplicationPeriodTrackerLite at once, so leaving the screen needs no separate save step. The
- * skin is reapplied on every resume, and the home button only goes back.
+ * skin is reapplied on every resume, and the home button goes back like the back key. On leaving,
+ * the screen hands its launcher a result with the method key, its final status and whether that
+ * status differs from the one passed in, so the launching list can refresh without a new lookup.
  */
 package com.solberix.tracker.ttc.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,8 +29,16 @@
 
 public class ActivityTTCMethodDetails extends SuperActivity {
 	
+	// Extra keys shared by the launching intent and the result handed back on finish.
+	public static final String EXTRA_METHOD_TYPE = "method_type";
+	public static final String EXTRA_TYPE_VALUE = "type_value";
+	// Result-only extra: whether the final status differs from the one the screen opened with.
+	public static final String EXTRA_TYPE_CHANGED = "type_changed";
+	
 	private String methodType;
 	private boolean typeValue;
+	// Status passed in at launch, compared with typeValue on finish to fill EXTRA_TYPE_CHANGED.
+	private boolean initialValue;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,13 @@
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	methodType = extras.getString("method_type");
+        	methodType = extras.getString(EXTRA_METHOD_TYPE);
         	// Without extras typeValue keeps its default of false, so the switch starts off.
-        	typeValue = extras.getBoolean("type_value");
+        	typeValue = extras.getBoolean(EXTRA_TYPE_VALUE);
         }
+        // Taken from the intent on every creation, so a recreated screen still compares against
+        // the status it was first launched with, not one toggled since.
+        initialValue = typeValue;
         
         textviewTitle.setText(TTCManager.getTTCMethodInitial(methodType));
         methodSwitch.setChecked(typeValue);
@@ -109,13 +124,36 @@
         super.onBackPressed();
     }
 	
+	@Override
+	public void finish() {
+		// Every way out (back key, home button, or a finish from elsewhere) ends here, so the
+		// result is set once in this place rather than in each click handler.
+		boolean changed = typeValue != initialValue;
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResultIntent(changed));
+		super.finish();
+	}
+	
+	/**
+	 * Describes the method's final status for the launching screen. The status itself is already
+	 * stored by saveMethodStatus, so this only spares the caller a fresh lookup.
+	 */
+	private Intent buildResultIntent(boolean changed) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_METHOD_TYPE, methodType);
+		result.putExtra(EXTRA_TYPE_VALUE, typeValue);
+		result.putExtra(EXTRA_TYPE_CHANGED, changed);
+		return result;
+	}
+	
 	public void homeClick(View view) {
+		// Goes back like the back key; the result for the launcher is set in finish.
 		onBackPressed();
 	}
 	
 	private void saveMethodStatus()
 	{
 		// Writes the current key and on/off state; it runs on every switch change, not on exit.
+		// finish writes nothing and only reports the state already stored here.
 		ApplicationPeriodTrackerLite.setTTCMethodStatus(methodType, typeValue, true);
 	}
 }
